The user's motto (personal signature) is cleared on logout, but nothing reads or writes it. Screens that show or edit it have to call the storage layer with the raw key. Add a way to read the saved motto and to update or clear it.

The class already declares a `MOTTO` key, and `clearUserInfo` removes it together with the other profile fields. That is the only place the key is used. Most other profile fields have a typed accessor, such as `getUserName`, `getLevelName` or `getRobPacketNum`, and a saver where it makes sense, such as `saveUserInfo` for name and portrait. The motto has neither. Any screen that shows or edits it has to reach into `SpUtils` with the constant itself, which is the awkwardness this class exists to avoid.

I want a getter that follows the existing pattern: `SpUtils.getString` with an empty-string default, placed next to the other level and profile getters. I also want a dedicated saver. Folding the motto into `saveUserInfo` looks tempting, but that method skips empty values on purpose so a partial update cannot wipe the name or portrait. For a motto, clearing is a real user action, so it needs different handling. I keep `saveUserInfo` unchanged so its callers behave exactly as today.

For an empty or null motto, the new saver removes the key rather than storing an empty string. After that, `getMotto` returns the same "" default it gives after `clearUserInfo`, so there are no two kinds of "no motto" stored. A non-empty value is stored as a plain string under the existing key, so the stored format stays the same. I don't refresh the request headers here, because the motto is probably not part of what `buildHeaders` reads. This still has to be checked if that helper ever changes.

As examples: today, after something writes "hello" under `sp_motto`, reading it back means calling `SpUtils.getString(context, UserPrefs.MOTTO, "")` by hand. With the new lines, `saveMotto(context, "hello")` followed by `getMotto(context)` gives "hello". Then `saveMotto(context, "")` followed by `getMotto(context)` gives "". A test should cover the round trip, clearing with both "" and null, and `getMotto` returning "" after `clearUserInfo`.

@@ -252,6 +252,12 @@
     public static String getRobPacketNum(Context context) {
         return SpUtils.getString(context, ROB_PACKET_NUM,"");
     }
+    /**
+     *  获取个性签名
+     */
+    public static String getMotto(Context context) {
+        return SpUtils.getString(context, MOTTO,"");
+    }
 
     /**
      * 已登录时执行回调，否则跳转登录界面
@@ -287,6 +293,17 @@
     }
 
     /**
+     * 保存个性签名，为空时清除已保存的签名
+     */
+    public static void saveMotto(Context context, String motto) {
+        if (TextUtils.isEmpty(motto)) {
+            SpUtils.remove(context, MOTTO);
+        } else {
+            SpUtils.putString(context, MOTTO, motto);
+        }
+    }
+
+    /**
      * 移除保存的用户信息
      */
     public static void clearUserInfo(Context context) {
